A message record keeps its flags and three times, but it never says how the message fared. Anyone reading records back has to work out which flag wins when several are set, and has to remember that a missing notification time is stored as 0 before subtracting it. One slip turns a delay into decades. Each record should give one clear outcome and the delay between notification and receipt, or say that the delay is unknown. The same figures should be available over a group of records. Existing values and the stored data must stay as they are.

The record holds the raw facts of one handled message: a server time, a notification time, a parsed flag, an error flag and two push flags. Each has a plain getter and setter, and nothing combines them. The two questions these records exist to answer are how the message ended and how late it arrived. At present the class answers neither, so every reader has to derive both by hand from the same fields.

The flags are independent booleans, so a record can carry combinations that need a rule. A message can be marked parsed and then hit an error, because the builder's error method only sets hasError and the text. The two push flags are also set separately. Without one agreed order of precedence, two readers can count the same record differently, one as parsed and the other as failed.

The delay has a sharper trap. The builder's comment says that notificationTime stays 0 when nobody sets it, and the field is a primitive long, so absence looks like an ordinary value. Subtracting it from the server time yields a number that looks valid and is really the whole server clock. The rule that 0 means absent belongs next to the field, not in each reader's memory.

I want the outcome as an enum with exactly one value per record. The order runs from worst to best: FAILED when the error flag is set, UNPARSED when there is no error but also no parse, then NOT_VALIDATED, NOT_BROADCAST and BROADCAST. Checking the error first means that a failure after a successful parse still counts as a failure, which is what someone looking for trouble needs.

The name NOT_VALIDATED is deliberate. An unset pushIsValid and one explicitly set to false are the same false in the record. Some message types probably never go through a validity check at all, so calling them invalid would claim more than the data supports. The comment on the value says that either reading is possible. For the same reason, a record marked broadcast but not valid lands there instead of in BROADCAST.

For the delay I subtract notificationTime from serverTime, not from the local time. The local time comes from the device clock, which a user can set wrongly, while the server time is the better match for a time that probably originates on the server side. I still have to check that both use the same unit. Local time is in milliseconds, and I expect the other two to follow it, but the field names alone do not prove that.

An absent time needs an answer that cannot be confused with a delay. I use a public constant of -1 and never return any other negative number. When the notification time is slightly ahead of the server time, the difference is most likely clock error, so the delay becomes 0. The cost is that a badly wrong future timestamp also reads as 0, but the two raw times stay available for anyone investigating that.

An OptionalLong would express absence more strongly, but this class speaks in primitives throughout and appears to serve an Android app, where older platform levels lack that type. Throwing an exception would make a simple loop over stored rows fragile. A named constant together with a hasNotificationTime check fits the existing style and is easy to use from both Java and Kotlin.

The obvious alternative is to compute outcome and delay in the builder and store them. I reject that because the DAO binds eleven values from each record, and new stored fields would mean a new table layout and a migration. Rows already saved would also have no value for them. Deriving both on demand from existing fields works for fresh records and for rows read back through setters, and it cannot drift if a setter changes a flag later. If some other code serialises records by their getters, the new ones could appear there, which is worth a quick check.

Single records are only half of the need, since statistics are mostly read in groups. I therefore add a small summary, created through a static summarize method next to builder. It takes any Iterable and keeps a count per outcome, a total, the number of records with a known delay, and the average and longest delay. It reads the records once, so later changes to them do not alter it. Keeping it in this class lets it share the same two rules instead of restating them.

Take one record with parsed, pushIsValid and pushWasBroadcast all true, a serverTime of 1700000005000 and a notificationTime of 1700000002000. Take a second that is parsed, then has an error, with a serverTime of 1700000009000 and no notification time. Today a reader who subtracts gets 3000 for the first and 1700000009000 for the second, an average of 850000006000. The parsed flag is true on both, so counting by it reports two successes.

With the new methods the first record gives BROADCAST and 3000, and the second gives FAILED and DELAY_UNKNOWN. Their summary has a total of 2, one record under each of those outcomes and one timed record. Average and longest delay are both 3000, because the second record is left out of the timing instead of being counted as zero or as decades. An empty group has a total of 0, and both delay figures are DELAY_UNKNOWN, which also avoids a division by zero.

Callers that build records today keep working unchanged. The live data code marks a message parsed, passes a notification time and sets both push flags, and those builder methods keep their signatures and effects; only their comments grow where the new meaning depends on them. No instance field is added, so the values the DAO reads are the same as before. The comments on the time and flag fields need to state what 0 and false mean, since the derived answers rest on that.

Tests should pin the precedence first: error with parsed gives FAILED, a fresh no-argument record gives UNPARSED, and broadcast without valid gives NOT_VALIDATED. For delays they should cover an absent notification time, an absent server time, equal times giving 0 and a notification time ahead of the server time also giving 0. For the summary, an empty group, a mix of timed and untimed records, and an average that does not divide evenly are enough, the last because integer division drops the fraction.

@@ -2,7 +2,8 @@
  * Records the outcome of handling one received message: local receive, server and notification
  * times, its type, whether it parsed, any error, the raw text and two push flags. New records come
  * from the builder, which stamps both clock times when created; rows read back from storage use
- * the no-arg constructor and setters instead.
+ * the no-arg constructor and setters instead. The outcome, the delivery delay and the summary of
+ * several records are worked out from these fields on demand and are never stored.
  */
 package app.statistics;
 
@@ -10,6 +11,38 @@
 
 public class MessageStatistic {
     /**
+     * Returned in place of a delay when there is none to give; real delays are never negative.
+     */
+    public static final long DELAY_UNKNOWN = -1L;
+
+    /**
+     * How the handling of a message ended, from worst to best. Each record has exactly one
+     * outcome: the first in this order that applies.
+     */
+    public enum Outcome {
+        /**
+         * An error was recorded, whether or not the message had parsed.
+         */
+        FAILED,
+        /**
+         * No error was recorded, but the message was never marked as parsed.
+         */
+        UNPARSED,
+        /**
+         * Parsed, but not marked valid: the push was invalid or its validity was never set.
+         */
+        NOT_VALIDATED,
+        /**
+         * Parsed and valid, but not broadcast.
+         */
+        NOT_BROADCAST,
+        /**
+         * Parsed, valid and broadcast.
+         */
+        BROADCAST
+    }
+
+    /**
      * 0 for a record never saved; the insert binds 0 as NULL, and rows read back carry their
      * stored id.
      */
@@ -19,15 +52,32 @@
      * receive_time, the column clean() and all() filter on.
      */
     private long time;
+    /**
+     * Server clock at receipt; the delivery delay is measured up to this time.
+     */
     private long serverTime;
+    /**
+     * 0 when the message came without one, which makes the delivery delay unknown.
+     */
     private long notificationTime;
     private String type;
     private boolean parsed;
     private boolean error;
     private String errorMessage;
     private String raw;
+    /**
+     * False both for an invalid push and when validity was never set.
+     */
     private boolean pushIsValid;
     private boolean pushWasBroadcast;
+
+    /**
+     * Reads the given records once; later changes to them do not alter the summary.
+     */
+    public static Summary summarize(final Iterable<MessageStatistic> statistics) {
+        return new Summary(statistics);
+    }
+
     public static MessageStatisticBuilder builder() {
         return new MessageStatisticBuilder();
     }
@@ -115,6 +165,23 @@
         this.pushWasBroadcast = pushWasBroadcast;
     }
 
+    /**
+     * Follows the current flags, so it changes when a setter changes one of them. A push marked
+     * broadcast but not valid counts as NOT_VALIDATED.
+     */
+    public Outcome getOutcome() {
+        if (this.error) {
+            return Outcome.FAILED;
+        }
+        if (!this.parsed) {
+            return Outcome.UNPARSED;
+        }
+        if (!this.pushIsValid) {
+            return Outcome.NOT_VALIDATED;
+        }
+        return this.pushWasBroadcast ? Outcome.BROADCAST : Outcome.NOT_BROADCAST;
+    }
+
     public String getErrorMessage() {
         return this.errorMessage;
     }
@@ -139,6 +206,21 @@
         this.serverTime = time;
     }
 
+    public boolean hasNotificationTime() {
+        return this.notificationTime > 0L;
+    }
+
+    /**
+     * Time from notification to receipt, both by the server's clock, or DELAY_UNKNOWN when either
+     * time is missing. A notification time ahead of the server time gives 0.
+     */
+    public long getDeliveryDelay() {
+        if (!this.hasNotificationTime() || this.serverTime <= 0L) {
+            return DELAY_UNKNOWN;
+        }
+        return Math.max(0L, this.serverTime - this.notificationTime);
+    }
+
     public long getNotificationTime() {
         return this.notificationTime;
     }
@@ -149,7 +231,8 @@
 
 
     /**
-     * Unset flags stay false, strings null and notificationTime 0.
+     * Unset flags stay false, strings null and notificationTime 0. A record built with nothing
+     * set therefore has the outcome UNPARSED and an unknown delivery delay.
      */
     public static final class MessageStatisticBuilder {
         private long notificationTime;
@@ -167,7 +250,8 @@
         }
 
         /**
-         * Sets the error flag even when message is null.
+         * Sets the error flag even when message is null. The outcome is then FAILED, even if
+         * parsed() is called as well.
          */
         public MessageStatisticBuilder error(final String message) {
             this.hasError = true;
@@ -181,6 +265,9 @@
             return this;
         }
 
+        /**
+         * Leave unset, or pass 0, when the message carries no time of its own.
+         */
         public MessageStatisticBuilder notificationTime(final long time) {
             this.notificationTime = time;
             return this;
@@ -222,4 +309,63 @@
             return new MessageStatistic(this);
         }
     }
+
+    /**
+     * Outcome counts and delivery delays over several records. Records with an unknown delay are
+     * counted by outcome but left out of the delay figures.
+     */
+    public static final class Summary {
+        private final int[] counts = new int[Outcome.values().length];
+        private int total;
+        private int timedCount;
+        private long delaySum;
+        private long longestDelay = DELAY_UNKNOWN;
+
+        private Summary(final Iterable<MessageStatistic> statistics) {
+            for (final MessageStatistic statistic : statistics) {
+                this.add(statistic);
+            }
+        }
+
+        private void add(final MessageStatistic statistic) {
+            this.counts[statistic.getOutcome().ordinal()]++;
+            this.total++;
+
+            final long delay = statistic.getDeliveryDelay();
+            if (delay != DELAY_UNKNOWN) {
+                this.timedCount++;
+                this.delaySum += delay;
+                this.longestDelay = Math.max(this.longestDelay, delay);
+            }
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        public int getCount(final Outcome outcome) {
+            return this.counts[outcome.ordinal()];
+        }
+
+        /**
+         * Number of records whose delivery delay is known.
+         */
+        public int getTimedCount() {
+            return this.timedCount;
+        }
+
+        /**
+         * Rounded down; DELAY_UNKNOWN when no record has a known delay.
+         */
+        public long getAverageDelay() {
+            return this.timedCount == 0 ? DELAY_UNKNOWN : this.delaySum / this.timedCount;
+        }
+
+        /**
+         * DELAY_UNKNOWN when no record has a known delay.
+         */
+        public long getLongestDelay() {
+            return this.longestDelay;
+        }
+    }
 }
